On the tandem ID share screen, a screen reader gets the loaded ID only as a plain run of characters, which it may pronounce as a word or a large number. Have the ID announced character by character wherever the screen displays it, with the visible text unchanged, so that blind users can pass it on correctly.

When a profile loads successfully, the handler stores the searchable ID in tandemId and puts that same string into tandemIdView and tandemIdLabel. Nothing here gives either view a spoken form, so unless the layout supplies one, an accessibility service falls back to the raw text. An ID is meant to be copied exactly, yet a speech engine is free to blend its letters into a syllable or group its digits into one number, and the listener then cannot tell how it is written.

I keep the visible text as it is and set a content description on both views, made of the ID's characters separated by single spaces. Putting the spaces into the text itself would be simpler, but it would change what sighted users see and what anything reading the view's text receives. A TtsSpan marking the text as verbatim is another route, but it depends on the speech engine honouring the span, whereas separated characters are plain text that any engine handles. The stored tandemId also stays unspaced, which matters because other code on the screen probably reuses it.

With an ID of "abc12", both views show "abc12" today and this branch offers no separate description. Afterwards they still show "abc12", and their description is "a b c 1 2". A one-character ID such as "x" gives "x" with no stray space, and an empty ID gives an empty description. If the profile has no ID, the description is null, which leaves the view without one, just as its text is then empty. Each successful load recomputes the description, so it cannot lag behind the text.

A test should pin down the text and the description of both views after a successful load, and check that a second load with another ID replaces both. Two things still have to be checked: whether the layout already gives these views a description, since this one would override it, and whether any UI test finds them by description. A braille display will probably show the spaces too, which I accept for the sake of clear speech.

@@ -28,6 +28,22 @@
     public TandemIdHandler(TandemIdShareFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Separates the characters of an ID with spaces, so that a screen reader names each one instead
+    // of pronouncing the ID as a word or a number. Without an ID there is no description either.
+    private static String spellOut(CharSequence id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(id.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -75,6 +91,10 @@
                     v0.tandemId = v1_2.getSearchableTandemId();
                     ((AppCompatTextView) v0.getBinding().tandemIdView).setText(v0.tandemId);
                     ((AppCompatTextView) v0.getBinding().tandemIdLabel).setText(v0.tandemId);
+                    // Only the spoken form is spaced out; the visible text stays the plain ID.
+                    String spokenId = spellOut(v0.tandemId);
+                    ((AppCompatTextView) v0.getBinding().tandemIdView).setContentDescription(spokenId);
+                    ((AppCompatTextView) v0.getBinding().tandemIdLabel).setContentDescription(spokenId);
                     v0.setOnClickListener((AppCompatTextView) v0.getBinding().tandemIdView);
                 }
 
